Which login modes run without any visible UI is decided in two separate places: once when the layout is chosen and again when the activity finishes. If a mode changes in only one of them, a transparent screen could finish with an animation, or a visible one without. Keep that decision in a single place and tidy the leftovers around it. Layouts, transitions and result codes must stay as they are.

The activity treats FIRST_LOGIN and AUTH_TOKEN_RENEWAL as modes that show nothing to the user, but that fact is written down twice. getApplicableContentView expresses it as a switch that picks login_activity_transparent for those two and login_activity for LOGIN, RELOGIN and LOGOUT. terminateActivity expresses it again as a comparison against the same two constants before it calls overridePendingTransition with do_nothing. Only comments tie the two together, so somebody who touches one has to notice the remark and go and find the other.

The switch is also longer than its meaning. contentView starts as login_activity, and the branch for LOGIN, RELOGIN and LOGOUT assigns that same value again, so the whole method really answers one yes-or-no question. terminateActivity has a leftover of its own: it opens with a call to getMode() whose return value is thrown away, and then asks for the mode again in the condition. The accessor probably just reads the mode, in which case the bare statement does nothing; I should confirm that before dropping it.

I want one private predicate, isModeWithoutUi, which both methods ask. An alternative is a boolean on the Mode enum itself, but Mode is public and the question only concerns how this activity presents itself, so a private method keeps the enum untouched. Another is to let terminateActivity compare getApplicableContentView() with the transparent layout, but that would make the transition depend on a resource id instead of on the reason behind it. The order inside terminateActivity matters too: unregistering from the event bus, then setting the result, then the transition, then finish(). I leave that sequence alone.

With AUTH_TOKEN_RENEWAL, the present switch returns login_activity_transparent and the condition in terminateActivity is true, so the transition is suppressed. Under the new lines the predicate returns true and both outcomes are identical. With LOGOUT, the switch returns login_activity and the condition is false, so the normal finish animation runs; the predicate returns false and gives the same pair. A constant added to Mode later would get login_activity and an ordinary transition, just as it does today through the initial value of contentView.

One corner differs on paper: a null mode makes the switch throw, while an identity comparison yields false and selects login_activity. The activity most likely needs a mode before it ever reaches the layout choice, so I don't expect this to be reachable, but it is worth checking. A test should launch the activity in each of the five modes, pin the layout chosen, and check that the do_nothing transition is applied on termination for FIRST_LOGIN and AUTH_TOKEN_RENEWAL only. Checking the layout and the transition together for each mode is the useful part, since their agreement is what this protects.

@@ -314,21 +314,18 @@
      * Determines if the login activity has or not a visual component, based on how it was invoked
      */
     private int getApplicableContentView() {
-        // Modes with no user interaction get a transparent layout. terminateActivity also
-        // suppresses the finish animation for them.
-        int contentView = R.layout.login_activity;
-        switch (getMode()) {
-            case FIRST_LOGIN:
-            case AUTH_TOKEN_RENEWAL:
-                contentView = R.layout.login_activity_transparent;
-                break;
-            case LOGIN:
-            case RELOGIN:
-            case LOGOUT:
-                contentView = R.layout.login_activity;
-                break;
-        }
-        return contentView;
+        return isModeWithoutUi() ?
+            R.layout.login_activity_transparent :
+            R.layout.login_activity;
+    }
+
+    /**
+     * Determines if the current mode runs without showing any UI. Such modes get a transparent
+     * layout and finish without a transition animation.
+     */
+    private boolean isModeWithoutUi() {
+        Mode mode = getMode();
+        return mode == Mode.FIRST_LOGIN || mode == Mode.AUTH_TOKEN_RENEWAL;
     }
 
     /**
@@ -450,12 +447,9 @@
      * Terminates the activity with the given result.
      */
     private void terminateActivity(Result resultCode) {
-        getMode();
         EventBus.getDefault().unregister(this);
         setActivityResult(resultCode);
-        // These modes show no UI, so the finish runs without a transition.
-        if (getMode() == Mode.AUTH_TOKEN_RENEWAL
-            || getMode() == Mode.FIRST_LOGIN) {  // Both FIRST_LOGIN and AUTH_TOKEN_RENEWAL don't show up the UI
+        if (isModeWithoutUi()) {
             overridePendingTransition(R.anim.do_nothing,
                 R.anim.do_nothing); // No transition animation
         }
